The today widget lists at most six rows, and a plan with more rows than that is cut off without any sign. A user with nine items sees six and can reasonably believe that the day holds nothing else, even when some of the missing items are still open. When rows are left out, the widget should say below the list how many there are and how many of those are not done yet. Plans of up to six rows, the logged-out state and the empty state should look as they do today.

The list branch renders `snapshot.rows.take(6)` and does nothing with the remainder. `take` silently discards everything after the sixth row, and after the loop the column simply ends. A plan of six rows and a plan of nine rows with the same first six therefore produce the same list. The header has a count badge that probably covers the whole plan, but a number that disagrees with the list does not explain itself.

What matters most to the reader is whether anything left out still needs doing. A bare count of hidden rows would treat three finished items and three open ones alike. I want the line to use the `done` flag, which the row code already reads for colour and strikethrough. That gives three wordings: all hidden rows are done, all are open, or the two are mixed. In the mixed case the text gives both the total and the open part.

The tempting alternative is to choose the six rows differently, with open items first. I decide against it because a tap toggles a row. With eight rows of which seven are open, completing a listed one leaves six open rows, which would fill the list and push the tapped row out. The user could then not undo a mistaken tap from the widget. Keeping the snapshot's order means that a row stays where it was after a toggle, as long as the snapshot itself keeps its order. A scrolling list would be another route, but it changes how the whole body is laid out, which is more than this gap needs.

The limit is now needed in two places: once to take the listed rows and once to drop them when counting the rest. If those were separate literals, a later change to one could count a row twice or lose it, so I give the number a name, `MAX_ROWS`. Its value stays 6. The comment on it also records a Glance constraint: a `Column` holds at most ten children. The header, the spacer below it, six rows and the new line make nine, so the line fits. I put its top spacing in the text's own padding instead of adding another `Spacer`, which would use up the tenth place.

The line is drawn after the `when`, which leaves the row code untouched. That position needs its own condition, because a missing token takes priority over the snapshot in the body. A cached plan of nine rows can exist while nobody is logged in, and a count of hidden items under the login message would be wrong. Checking `loggedIn` and a non-null snapshot covers that case. An empty plan needs no special check, since dropping six from an empty list leaves an empty list and the line is skipped.

Take nine rows whose last three are done, open and open. Today the first six are drawn and nothing follows them. With the change the same six are drawn, and then "还有 3 项，其中 2 项未完成" appears in the muted colour. With eight rows whose last two are done, the line reads "还有 2 项已完成". With exactly six rows, `drop(MAX_ROWS)` returns an empty list, so no line appears.

The line carries no click action, because it stands for several rows and there is no single one to toggle. Completing a listed row does not alter its numbers, since it only counts rows past the limit. On a very short widget the line can be clipped, being last in the column. I accept that, because moving it above the rows would push the plan itself down.

A test should pin the boundary at six and seven rows, then the three wordings for hidden rows that are all done, all open and mixed. It should also check that a long snapshot without a token yields no such line. The file's opening comment describes the body as a message or up to six rows, so it has to mention the new line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget from locally cached data: provideGlance reads a login token and a
  * snapshot of today's rows from WidgetCache, then composes WidgetBody from those two values. The
- * body shows a header with a count badge, then either a message or up to six tappable rows. Each
- * row passes its id, version and done flag to ToggleAction through action parameters, so the
- * callback gets the row's state as it was when drawn.
+ * body shows a header with a count badge, then either a message or up to MAX_ROWS tappable rows,
+ * followed by a line counting the rows left out, if any. Each row passes its id, version and done
+ * flag to ToggleAction through action parameters, so the callback gets the row's state as it was
+ * when drawn.
  */
 package com.syvira.tdl.widget
 
@@ -38,6 +39,12 @@
 import com.syvira.tdl.ui.theme.TdlColors
 import java.time.LocalDate
 
+/**
+ * Most rows listed at once; rows past it are only counted. A Glance Column holds at most ten
+ * children, and the header, the spacer below it and the hidden-rows line take three of them.
+ */
+private const val MAX_ROWS = 6
+
 /** Home-screen widget listing today's plan; tapping a row toggles it. */
 class TodayWidget : GlanceAppWidget() {
 
@@ -53,6 +60,25 @@
 
         // A snapshot saved on an earlier day is not today's plan, so it shows as none.
         provideContent { WidgetBody(token != null, snapshot?.takeIf { it.day == today }) }
+    }
+
+    /**
+     * Closes a list that was cut at MAX_ROWS, so a long plan does not look complete. [open] is how
+     * many of the [hidden] rows are not done.
+     */
+    @Composable
+    private fun HiddenRowsLine(hidden: Int, open: Int, color: ColorProvider) {
+        val label = when (open) {
+            0 -> "还有 $hidden 项已完成"
+            hidden -> "还有 $hidden 项未完成"
+            else -> "还有 $hidden 项，其中 $open 项未完成"
+        }
+        Text(
+            label,
+            modifier = GlanceModifier.padding(top = 2.dp),
+            style = TextStyle(color = color, fontSize = 11.sp),
+            maxLines = 1,
+        )
     }
 
     /**
@@ -115,7 +141,7 @@
                     "今天还没有安排",
                     style = TextStyle(color = muted, fontSize = 12.sp),
                 )
-                else -> snapshot.rows.take(6).forEach { row ->
+                else -> snapshot.rows.take(MAX_ROWS).forEach { row ->
                     Row(
                         modifier = GlanceModifier
                             .fillMaxWidth()
@@ -154,6 +180,14 @@
                     }
                 }
             }
+
+            // While logged out no rows are listed, so there is nothing to count either.
+            if (loggedIn && snapshot != null) {
+                val hiddenRows = snapshot.rows.drop(MAX_ROWS)
+                if (hiddenRows.isNotEmpty()) {
+                    HiddenRowsLine(hiddenRows.size, hiddenRows.count { !it.done }, muted)
+                }
+            }
         }
     }
 }
